When a chat room message's remote extension arrives already parsed into maps, numeric fields usually come through as floating-point values. The sender details then read wrongly: a grade of 5 becomes "5.0", a tag level becomes "3.0", and a long user id such as 12345678901 turns into "1.2345678901E10". Ids and levels shown or compared elsewhere no longer match what the sender meant. Whole numbers in the extension should read back as plain integers, both at the top level and inside the frame, tag and @-user objects. Fractional values should stay as they are.

The reader takes each top-level field through `string`, which is a plain `String.valueOf`. It takes the nested objects through `object`, which wraps a `Map` straight into a `JSONObject`. Both are fine when values keep their original types. That holds for the `JSONObject` form the live room writes, and for a JSON string parsed by org.json, which keeps integers as integers. It does not hold for maps produced by a generic JSON parse. Parsers like Gson, which this file already uses, turn every untyped number into a `Double`.

Those doubles leak into the text. For an extension of {user_id=12345678901.0, user_grade=5.0}, today `getMiYueUserId` becomes "1.2345678901E10" because `Double.toString` switches to scientific notation at that size, and `getMiYuUserGrade` becomes "5.0". Nested values go the same way. A tag map {mz_level=3.0, vip_status=1.0} is wrapped as is, so `optString("mz_level")` returns "3.0", and the @-user's `userId` is just as mangled as the sender id. The frame goes through Gson, which happens to accept 7.0 for an int field, but any string-typed field in `ChatFrame` would probably get "7.0" too.

I want one normalising step that both paths share, rather than special-casing each field. It is a recursive helper that turns a whole `Double` or `Float` into a `long` and copies nested maps and lists with their values normalised. `string` runs its argument through it before `String.valueOf`. The `Map` branch of `object` builds its `JSONObject` from the normalised copy. That covers every place a map-parsed number can reach a string: the top-level fields, `optString` on the tag and @-user objects, and the text handed to Gson for the frame.

One alternative is a helper that replaces `optString` on the nested objects. That would leave the frame untouched and need a second rule for the top level. Another is to fix the numbers after the fact by stripping a trailing ".0". That is brittle, and it cannot undo the exponent form. Normalising the values before they are stringified is the only form that gets both cases right.

The conversion has to be safe. A value converts only when it equals its own `Math.rint` and its magnitude is at most 2^53. I put that bound in a constant, because below it every whole double is an exact long and the cast loses nothing. NaN fails the equality check, and infinities fail the bound, so both fall through unchanged. A genuine fraction like 4.5 fails the `rint` test and still reads "4.5". Negative zero becomes 0, which is harmless. Integers, longs, strings, booleans and `JSONObject.NULL` pass through untouched. So the `JSONObject` branch and the string branch of `object` behave exactly as before. A missing key still yields null from `string` and "" from `optString`.

The map copy uses `LinkedHashMap`, so key order is kept, and lists become `ArrayList` copies. I keep the unchecked cast to `Map<String, Object>` that the current `Map` branch already makes. Mixed key types therefore fail no differently than now. The copy is shallow per level and recursive, and extensions here are small, so the cost is negligible. The doc comment on `getIMUserInfoByRoomMessage` describes the accepted nested forms, so I extend it to say how numbers are read. New imports are `ArrayList`, `LinkedHashMap` and `List`.

The one caller builds its bean from whatever extension the message carries and probably displays these strings. It keeps the same call and the same never-null result, and only gets cleaner text where doubles were involved. Nothing written back to the server or stored changes. This only affects how a received extension is read.

A test should build a `ChatRoomMessage` stub whose remote extension holds doubles, both top-level and inside the tag and @-user maps. It should assert "12345678901", "5", "3" and the @-user id without decimals. It should also pin that 4.5 stays "4.5", that integer and string values are unchanged, and that a `JSONObject`-valued tag reads exactly as it does today.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +19,13 @@
  */
 public class IMMessageUtil {
 
+    /** Beyond 2^53 not every whole double is an exact long, so such values are left alone. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     /**
      * Never null: a message without extension gives an empty bean. Nested values may be
-     * JSONObjects (as the live room writes them) or maps (as they arrive parsed).
+     * JSONObjects (as the live room writes them) or maps (as they arrive parsed). Parsed maps
+     * carry numbers as floating values; whole ones are read back as integers ("5", not "5.0").
      */
     public static IMUserInfoBean getIMUserInfoByRoomMessage(ChatRoomMessage message) {
         IMUserInfoBean bean = new IMUserInfoBean();
@@ -49,7 +56,37 @@
     }
 
     private static String string(Object value) {
-        return value == null ? null : String.valueOf(value);
+        return value == null ? null : String.valueOf(plain(value));
+    }
+
+    /**
+     * Whole floating values (how parsed JSON numbers arrive) become longs, so that an id or
+     * level reads "12" rather than "12.0"; nested maps and lists are treated alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object plain(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                copy.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                copy.add(plain(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,7 +95,7 @@
             return (JSONObject) value;
         }
         if (value instanceof Map) {
-            return new JSONObject((Map<String, Object>) value);
+            return new JSONObject((Map<String, Object>) plain(value));
         }
         if (value instanceof String) {
             try {
